A record holds up to three local photo paths, but only as three unrelated string fields, imgone, imgtwo and imgthree. Every screen that adds, counts or drops a photo has to look at each field by hand. It also has to decide for itself what counts as an empty slot and where the next photo goes. Callers will drift apart, leave gaps, or overwrite a photo that is already there. The entity should let callers treat its photos as one ordered set of at most three paths: list them, count them, add one, remove one, replace or clear them all. Stored fields and existing accessors must keep working unchanged.

The entity is a plain bean. Apart from isCheck and id, it carries fourteen strings, and three of them are image paths: imgone, imgtwo and imgthree, commented as local picture paths one to three. The class header says outright that they are three separate fields rather than a list, and each one has only its own getter and setter. Nothing in the class knows that the three belong together, that they have an order, or that there can be at most three of them.

That pushes all the photo logic out to callers. The upload screen copies getImgtwo and getImgthree into temporaries one by one. A screen that takes a new photo has to probe imgone, then imgtwo, then imgthree to find a free place. Deleting the first of two photos either leaves a hole in slot one or needs hand-written shuffling. Counting photos means three null checks. Every caller also has to agree on whether an empty string is a photo. Nothing in the class settles that.

I want the entity itself to present the three slots as one ordered collection of at most three paths, while the storage stays exactly as it is. The stored shape matters. The greenDAO class reads and writes each field through getImgone, setImgone, getImg_type and the other accessors at fixed cursor offsets, and saved rows depend on that. So the three fields, their names and their accessors stay untouched. The new behaviour sits on top of them as derived methods. The constructor keeps its sixteen parameters and its order too, since it maps positionally and changing it would silently reshuffle callers' arguments.

One alternative the code almost invites is to replace the three fields with a List<String> and keep the old getters as views over it. That would change what the DAO binds, and anything keyed on field names, for no gain. Another is a set of small per-slot helpers such as "is slot two empty". That still leaves callers reasoning about slots rather than photos. I prefer methods that speak in terms of photos, backed by two private slot accessors so the index-to-field mapping is written once.

The core of it is a private imageAt(slot) and setImageAt(slot, path) that switch over 0, 1 and 2 to imgone, imgtwo and imgthree, and throw IndexOutOfBoundsException for any other slot. Next to them sits a static isBlankPath that treats null, empty and whitespace-only strings as an empty slot. I make blank count as empty deliberately. A path of "" or "  " cannot be a real file, and treating it as a photo would let a cleared text value eat a slot. A public constant MAX_IMAGES set to 3 names the slot count. The loops use it rather than a bare 3, and callers can size their UI from it.

On top of that, imagePaths() walks the slots in order and returns a fresh ArrayList of the non-blank paths. It is a copy, so a caller that sorts or trims the list cannot corrupt the entity behind its back. imageCount(), hasImages() and isImagesFull() follow from it. I avoid the get prefix for these derived views. Reflection-based tools that walk bean getters would otherwise start reporting an extra images property that is not stored anywhere.

addImage(path) rejects a blank path and returns false. Otherwise it puts the path into the first empty slot and returns true. If all three slots are taken it returns false and changes nothing. A boolean rather than an exception fits here, because a full set of three photos is an ordinary state the camera screen has to handle, not a programming error.

removeImage(index) counts the index over the photos, not over the slots, because that is what a caller showing a thumbnail strip knows. It takes imagePaths(), removes the entry at the index, writes the remainder back from slot one onward, and returns the removed path. A bad index makes ArrayList.remove throw IndexOutOfBoundsException before any field is written, so the entity is left as it was. Compacting on removal is the point. Afterwards the photos always sit in the leading slots with no holes.

replaceImages(paths) keeps the non-blank entries of the given list in order. If more than MAX_IMAGES remain it throws IllegalArgumentException, and it checks that before touching any slot, so a rejected call changes nothing. Otherwise it fills the slots in order and sets the leftover slots to null. A null list clears everything, and clearImages() is just that call. Here an exception is right, because handing four photos to a three-slot record is a caller bug and silently dropping one would lose evidence.

A worked example makes the difference concrete. Take imgone "/a.jpg", imgtwo null and imgthree "/c.jpg". Today a caller that wants to know how many photos exist has to check all three fields. A caller that appends "/d.jpg" by writing the next field after the last filled one would write past imgthree or overwrite it. With the new methods, imagePaths() gives ["/a.jpg", "/c.jpg"], imageCount() gives 2, and addImage("/d.jpg") returns true and stores the path in imgtwo, the first empty slot. If instead removeImage(0) is called on the original state, it returns "/a.jpg" and leaves imgone "/c.jpg", imgtwo null and imgthree null.

A second example covers blanks. With imgone "", imgtwo "/b.jpg" and imgthree "   ", imagePaths() gives only ["/b.jpg"] and isImagesFull() is false. addImage("/x.jpg") then lands in imgone, because the empty string counts as a free slot. Under the present code a naive null check would have treated imgone as taken.

The existing setters keep writing their field directly. They shift nothing and check nothing, which is what the DAO's readEntity path expects when it restores a row column by column. I add short javadoc to setImgone, setImgtwo and setImgthree stating exactly that, and that a blank value counts as an empty slot for the image methods. That way nobody assumes the setters compact. The class header comment has to change as well. Its claim that the three paths are separate fields rather than a list is now only half true. It also speaks of "the two constants", and there will be three. The new imports are java.util.ArrayList and java.util.List, nothing beyond the standard library.

Edge cases I want a test to pin down are these. addImage on a full record returns false and leaves all three fields identical. addImage with null, "" or whitespace returns false. removeImage with -1 or with imageCount() throws IndexOutOfBoundsException and changes no field. replaceImages with four non-blank paths throws and changes no field. replaceImages with blanks mixed in stores only the real paths, front-packed. imagePaths() returns a copy, so clearing the returned list leaves imageCount() as it was. The tests should also check that getImgone, getImgtwo and getImgthree still return exactly what the constructor or the setters stored, including "" and null. The persisted values must never be normalised behind the DAO's back.

@@ -1,10 +1,14 @@
 /*
  * Holds one record made of an int isCheck starting at 0, a boxed Long id and fourteen strings. It
  * is filled through the sixteen-argument constructor or through setters after the empty one. The
- * two constants give the string values used for status. imgone, imgtwo and imgthree are three
- * separate fields rather than a list. No setter checks its value.
+ * STATUS_UNFINISH and STATUS_FINISH give the string values used for status. imgone, imgtwo and
+ * imgthree are stored as three separate fields, but the image methods treat them as one ordered
+ * list of at most MAX_IMAGES local paths, skipping empty slots. No setter checks its value.
  */
 package com.example.bjeverboxtest.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegalparkingEntity {
     private int isCheck = 0;
@@ -71,6 +75,12 @@
     public static final String STATUS_UNFINISH="0";
     public static final String STATUS_FINISH="1";
 
+    /**
+     * The number of image slots: imgone, imgtwo and imgthree, in that order. A null or blank
+     * path in a slot counts as an empty slot.
+     */
+    public static final int MAX_IMAGES=3;
+
     private String imgone;//图片本地路径1
     private String imgtwo;//图片本地路径2
     private String imgthree;//图片本地路径3
@@ -167,6 +177,10 @@
         return imgone;
     }
 
+    /**
+     * Writes slot one directly. A null or blank path counts as an empty slot for the image
+     * methods, and nothing is shifted to close a gap.
+     */
     public void setImgone(String imgone) {
         this.imgone = imgone;
     }
@@ -175,6 +189,10 @@
         return imgtwo;
     }
 
+    /**
+     * Writes slot two directly. A null or blank path counts as an empty slot for the image
+     * methods, and nothing is shifted to close a gap.
+     */
     public void setImgtwo(String imgtwo) {
         this.imgtwo = imgtwo;
     }
@@ -183,10 +201,101 @@
         return imgthree;
     }
 
+    /**
+     * Writes slot three directly. A null or blank path counts as an empty slot for the image
+     * methods, and nothing is shifted to close a gap.
+     */
     public void setImgthree(String imgthree) {
         this.imgthree = imgthree;
     }
 
+    /**
+     * Returns the non-empty image paths in slot order. The list is a fresh copy, so changing it
+     * does not change this entity.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            String path = imageAt(slot);
+            if (!isBlankPath(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int imageCount() {
+        return imagePaths().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    public boolean isImagesFull() {
+        return imageCount() >= MAX_IMAGES;
+    }
+
+    /**
+     * Stores path in the first empty slot. Returns false, and changes nothing, when path is null
+     * or blank or when all MAX_IMAGES slots are taken.
+     */
+    public boolean addImage(String path) {
+        if (isBlankPath(path)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            if (isBlankPath(imageAt(slot))) {
+                setImageAt(slot, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at index, counted over imagePaths() rather than over slots, and moves
+     * the remaining images forward so they fill the first slots. Freed slots become null.
+     *
+     * @return the removed path
+     * @throws IndexOutOfBoundsException if index is negative or not below imageCount(); no slot
+     *                                   is changed in that case
+     */
+    public String removeImage(int index) {
+        List<String> paths = imagePaths();
+        String removed = paths.remove(index);
+        replaceImages(paths);
+        return removed;
+    }
+
+    /**
+     * Replaces all three slots with the non-blank entries of paths, in order; the slots left over
+     * become null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if paths holds more than MAX_IMAGES non-blank entries; no
+     *                                  slot is changed in that case
+     */
+    public void replaceImages(List<String> paths) {
+        List<String> kept = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isBlankPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got " + kept.size());
+        }
+        for (int slot = 0; slot < MAX_IMAGES; slot++) {
+            setImageAt(slot, slot < kept.size() ? kept.get(slot) : null);
+        }
+    }
+
+    public void clearImages() {
+        replaceImages(null);
+    }
+
     public String getImg_type() {
         return img_type;
     }
@@ -206,4 +315,37 @@
     public void setSaveTime(String saveTime) {
         this.saveTime = saveTime;
     }
+
+    private String imageAt(int slot) {
+        switch (slot) {
+            case 0:
+                return imgone;
+            case 1:
+                return imgtwo;
+            case 2:
+                return imgthree;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private void setImageAt(int slot, String path) {
+        switch (slot) {
+            case 0:
+                this.imgone = path;
+                break;
+            case 1:
+                this.imgtwo = path;
+                break;
+            case 2:
+                this.imgthree = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot);
+        }
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
 }
